Several checks in the volunteer hub tests can pass without proving anything. They assert that the "not registered" message and the "no news" message are absent, but nothing shows that the hub ever displays either one, so a changed wording would go unnoticed. The 志愿动态 test also reads the source of only one of its two news rows, and never checks that news from another menu stays off the list. The tests should cover both sides of each message, the row published without a source, and the separation by menu. Every existing check must stay.

The registration test ends by asserting that "你还未注册成为志愿者" is not on screen, and the home news test ends the same way with "暂无志愿动态". An absence check is only worth something if the text is known to appear in the opposite case. Neither opposite case is exercised next to these checks, so both are true for any string the hub never displays.

Suppose the app's wording became "您还未注册成为志愿者". For a registered user, `Steps.shows` with the old wording gives false and the assertion passes. If the hub then wrongly showed the new wording to that same registered user, it would most likely still give false and still pass. With a counterpart that logs in without registering and waits for the message, the old wording never turns up, so that test fails and points at the stale text.

The counterpart must use the very same string as the absence check, or the two can drift apart and the gap comes back. That is why I want `UNREGISTERED` and `NO_NEWS` as constants shared by each pair, and not a second literal in each new test. The constants also give a place to say in a few words when each message applies.

For the unregistered side I log in with a fresh number, open the hub, click `meRb` and wait for the message. I assume that logging in alone registers nobody, which fits the separate `registeredVolunteer` step elsewhere, but that helper's behaviour is worth checking. A layout could show the message by default and replace it once the answer arrives, so a single sighting is weak. I therefore call `Steps.settle()` and check once more that it is still there. I do not assert anything about the certificate fields in that state, because what they hold without a registration is not something I know.

The empty home needs the same care. A bare login with no posts would do, but it is more telling to publish one item under `VN01` first. The home lists news from the long menu id, so an item under the other menu must neither appear nor suppress "暂无志愿动态". After the message shows up and things settle, the test requires that it is still shown and that the posted title is absent. I avoid asserting an item count of zero there: some adapters count an empty view as an item, and I would only be guessing which kind this is.

The 志愿动态 test has a related hole. It posts "社区志愿服务队招新" with a title, menu and publish time but no source, yet it reads `itemNewsSourceTv` only in the row of "全市青年志愿服务交流会召开". A list that recycles its rows can easily leave the previous text behind when a value is missing, and the present lines would not notice. The row without a source should therefore be compared with the one that has it, and the two texts must differ.

I compare the two rows and do not demand an empty string. Whether the app hides the field, blanks it or prints some fallback is its own decision, and nothing here states which. A leaked source is wrong under all of those, so inequality is the strongest claim I can make safely. It does assume that both rows use the same layout, which is probably so since both are items of the same list.

The same test can also show that the menus are kept apart. With an item posted under the home's menu as well, the first list should still hold only its own news. At present nothing is posted outside `VN01`, so a list that ignored the menu could show everything posted and the test would pass. Under the new check, "志愿者骨干培训班开班" appearing there makes it fail. The check comes after both expected titles have been waited for, so it does not run against a list that is still empty.

These cases need more posts, and the request is already spelled out twice with only the title and menu differing. I put it into one private `postNews` that takes those two values and keeps the path, the parameter order and the publish time as they are. The loop over two titles becomes two calls, in the same order, so the wait for an item count of 2 still rests on the same data. The menu ids become `HOME_MENU` and `FIRST_MENU`, which makes it readable at the call site which list a post belongs to.

No existing assertion is dropped or weakened: the two absence checks keep their strings through the constants, and the source and "志愿风采" checks stay as they stand. The new tests use their own phone numbers, as the others mostly do. If one of them fails on first run, the likely cause is a message whose wording or visibility differs from what the absence checks have been assuming, and that is exactly what they exist to reveal.

@@ -38,6 +38,15 @@
 @Config(application = YouthApplication.class)
 public class HubTest {
 
+    /** What the 我的 tab says as long as there is no registration. */
+    private static final String UNREGISTERED = "你还未注册成为志愿者";
+    /** What the home says as long as it has no news. */
+    private static final String NO_NEWS = "暂无志愿动态";
+    /** The menu whose news the home lists. */
+    private static final String HOME_MENU = "3153415E42094C9AA99E285FFC19DDBA";
+    /** The first menu of 志愿动态. */
+    private static final String FIRST_MENU = "VN01";
+
     private StandInServer server;
 
     @Before
@@ -65,15 +74,26 @@
         Steps.waitFor("the registration", () -> "孙悦".equals(Steps.text(mine)));
         assertEquals("服务时长0小时", Steps.text(hub.findViewById(R.id.volunteerMeBtnTotalTimeTv)));
         assertTrue(Steps.text(hub.findViewById(R.id.volunteerMeCertificateNoTv)).startsWith("5001"));
-        assertFalse(Steps.shows(Steps.root(hub), "你还未注册成为志愿者"));
+        assertFalse(Steps.shows(Steps.root(hub), UNREGISTERED));
+    }
+
+    /** The other side of the registration: whoever only logged in is told so on the 我的 tab. */
+    @Test
+    public void mineTellsWhoHasNotRegistered() {
+        Steps.logIn(server, "13700005004");
+        VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
+        Steps.click(hub.findViewById(R.id.meRb));
+        Steps.waitForText(Steps.root(hub), UNREGISTERED);
+        Steps.settle();
+        assertTrue(Steps.shows(Steps.root(hub), UNREGISTERED));
     }
 
     /** 志愿动态 (the home's more button): the news of its first menu, each with its source, one published without any. */
     @Test
     public void dynamicsListTheNewsWithTheirSource() {
         Steps.logIn(server, "13700005002");
-        Steps.data(Steps.post(server, "portal/app/v1/app_content/save", "content_title=" + Steps.enc("社区志愿服务队招新")
-                + "&menu_id=VN01&publish_time=" + Steps.enc("2026-12-02 10:00:00")));
+        postNews("社区志愿服务队招新", FIRST_MENU);
+        postNews("志愿者骨干培训班开班", HOME_MENU);
         VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
         Steps.click(hub.findViewById(R.id.volunteerHomeMoreBtn));
         VolunteerDynamicActivity dynamics = Steps.openStarted(hub, VolunteerDynamicActivity.class);
@@ -82,6 +102,12 @@
         Steps.waitForText(root, "全市青年志愿服务交流会召开");
         View row = (View) Steps.find(root, "全市青年志愿服务交流会召开").getParent();
         assertEquals("重庆市青年志愿者协会", Steps.text(row.findViewById(R.id.itemNewsSourceTv)));
+        // The news without a source must not repeat another's.
+        View bare = (View) Steps.find(root, "社区志愿服务队招新").getParent();
+        assertFalse(Steps.text(row.findViewById(R.id.itemNewsSourceTv))
+                .equals(Steps.text(bare.findViewById(R.id.itemNewsSourceTv))));
+        // News of another menu stay off this list.
+        assertFalse(Steps.shows(root, "志愿者骨干培训班开班"));
         assertTrue(Steps.shows(root, "志愿风采"));
     }
 
@@ -89,16 +115,32 @@
     @Test
     public void homeListsThePostedNews() {
         Steps.logIn(server, "13700005003");
-        for (String title : new String[] {"志愿者骨干培训班开班", "社区志愿服务站揭牌"}) {
-            Steps.data(Steps.post(server, "portal/app/v1/app_content/save", "content_title=" + Steps.enc(title)
-                    + "&menu_id=3153415E42094C9AA99E285FFC19DDBA&publish_time=" + Steps.enc("2026-12-02 10:00:00")));
-        }
+        postNews("志愿者骨干培训班开班", HOME_MENU);
+        postNews("社区志愿服务站揭牌", HOME_MENU);
         VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
         RecyclerView news = hub.findViewById(R.id.volunteerHomeDynamicRv);
         Steps.waitFor("the news", () -> news.getAdapter().getItemCount() == 2);
         Steps.assertText("志愿者骨干培训班开班", Steps.find(news, "志愿者骨干培训班开班"));
         Steps.assertText("社区志愿服务站揭牌", Steps.find(news, "社区志愿服务站揭牌"));
-        assertFalse(Steps.shows(Steps.root(hub), "暂无志愿动态"));
+        assertFalse(Steps.shows(Steps.root(hub), NO_NEWS));
+    }
+
+    /** News under another menu are no news for the home: it says that there are none. */
+    @Test
+    public void homeWithoutNewsSaysSo() {
+        Steps.logIn(server, "13700005005");
+        postNews("社区志愿服务队招新", FIRST_MENU);
+        VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
+        Steps.waitForText(Steps.root(hub), NO_NEWS);
+        Steps.settle();
+        assertTrue(Steps.shows(Steps.root(hub), NO_NEWS));
+        assertFalse(Steps.shows(Steps.root(hub), "社区志愿服务队招新"));
+    }
+
+    /** Publishes news under the menu, without a source. */
+    private void postNews(String title, String menu) {
+        Steps.data(Steps.post(server, "portal/app/v1/app_content/save", "content_title=" + Steps.enc(title)
+                + "&menu_id=" + menu + "&publish_time=" + Steps.enc("2026-12-02 10:00:00")));
     }
 
     /** Turning the phone recreates the hub: its four pages come back once, with the home page shown. */
